The MyFitnessPal and Health Connect rows on the apps screen can show the wrong connection state. A MyFitnessPal query that is still running when the sync is cancelled can finish afterwards and turn the row back to connected. Overlapping queries can likewise finish out of order, so an old answer replaces a newer one. A query that merely fails reports a linked channel as disconnected. Each state event should carry the newest confirmed state of its channel, and disconnected only when nothing has been confirmed yet. Every event sent today should still be sent.

The apps screen learns whether a channel is connected from `SetChannelState` events. The Health Connect query, the MyFitnessPal query and the MyFitnessPal cancel each emit such an event as soon as their own work ends. None of them knows about the others, so the event that happens to be emitted last decides what the row shows.

The clearest failure is between the query and the cancel. `queryFitnessState` asks the remote side and emits whatever Boolean comes back, while `cancelFitnessSync` waits for the remote cancel and then emits `false`. Suppose the query leaves first and reads `true`, the cancel completes and emits `false`, and only then does the query's answer arrive. Under the present lines the screen receives `false` and then `true`, so the user sees MyFitnessPal as connected right after disconnecting it.

The same weakness exists between two queries of one channel. The header comment says that the list builder starts both state queries, and a MyFitnessPal query can also be requested on its own. `ThirdAppsFragment` takes this view model from the activity scope, so the activity and the fragment probably share one instance and can both cause queries. Nothing in either function stops an older answer from being emitted after a newer one.

The error lambdas have a related problem. Both emit a literal `false`, so a timeout looks exactly like a confirmed disconnect. If one MyFitnessPal query returns `true` and the next one throws, the screen gets `true` and then `false`, although nothing has said that the link is gone. A missing `data` value ends the same way, because the cast `state.data as Boolean` throws on null and the error lambda probably receives that exception.

All of these cases share one cause: an event is built from a single operation's outcome instead of from what is known about the channel. I therefore want a small piece of state per channel that holds the newest confirmed answer, and I want every event to read from it. `ChannelStateTracker` does that, with one instance for Health Connect and one for MyFitnessPal.

Arrival time cannot rank the answers, since late arrival is the problem itself. Each query instead takes a number from `nextRequest` just before it reads the status, and it passes that number to `confirm` together with the answer. `confirm` stores the answer only if its number is higher than the number of the stored one, and it returns the stored state in either case. An overtaken query thus emits the newer state rather than its own stale value.

I considered letting an overtaken query stay silent. That would also keep the row correct, but a screen that waits for an event after requesting the state might then wait for one that never comes. Emitting the stored state keeps one event per finished query, as today, and a repeated event with the same value should be harmless to a row that only displays it.

I also considered cancelling the previous query whenever a new one starts. That would throw away a useful answer if the newer query then failed, and it would make the functions depend on how the launch helpers treat cancellation. Ranking by number avoids both. If query 1 is still running and query 2 fails, the stored number is still 0, so the later answer to query 1 is accepted.

The cancel needs its number at a different moment. If it took one before the remote call, a query sent while the cancel is in progress would get a higher number, could read the old `true`, and would win. I take the number after `cancelFitnessSync` on the repository returns, so the cancel outranks every query sent before that point. A query sent afterwards gets a higher number still, so linking the account again shows up normally. If the cancel throws, `confirm` is never reached and the stored state stays as it was.

With concrete values, let the MyFitnessPal query take number 1 and let the cancel return while that query is in flight. The cancel takes number 2, stores `false` and emits `false`. When the query finishes with `true`, `confirm(1, true)` compares 1 with the stored 2, keeps `false` and returns it. The screen now receives `false` and `false`, where the present lines give `false` and `true`.

For the failure case, let query 1 confirm `true` and query 2 throw. The error lambda emits `currentState()`, which is `true`, instead of the literal `false`. If query 1 itself throws and nothing was confirmed before, `currentState()` returns the initial `false`, so a first failure looks the same as it does today. This has a cost: if a permission is revoked outside the app and the next query fails, the row keeps showing connected until a query succeeds. I accept that, because a failed query is no evidence of a disconnect.

Threading matters because `launchIO` probably runs the Health Connect query on background threads. The three tracker methods are synchronized, so the number and the state always change together. The lock does not cover `emitEvent`, which leaves a very small window where two threads read their states in one order and emit them in the other. I do not hold a lock across `emitEvent`, since it may suspend. That window is far shorter than a remote call.

Some behaviour has to stay put. Guests still return from both MyFitnessPal functions before any number is taken or any remote call is made, and the response of the remote cancel is still not inspected. The header comment and the comment in the Health Connect error lambda need new wording, because the latter describes failure as a disconnected report. No other code needs to change, since the event type and its arguments remain the same.

A test should hold a MyFitnessPal query open, let the cancel finish, release the query with `true`, and check that the last event carries `false`. A second should release two queries in reverse order and expect the answer of the later one to stand. A third should confirm `true`, make the next query throw and expect `true`, alongside a first query that throws and yields `false`. The tracker has no Android dependency, so the ordering rules are easy to reason about separately from the view model.

@@ -4,7 +4,9 @@
  * local database, then dispatches to the list builder, the MyFitnessPal state query, the
  * MyFitnessPal sync cancel, or a direct pass-through event. The list builder emits the entries
  * first and then starts the MyFitnessPal and Health Connect state queries, each of which emits its
- * own SetChannelState event. Guest users (isTourists) never reach the remote MyFitnessPal calls.
+ * own SetChannelState event. That event carries the newest confirmed state of the channel, so a
+ * query that fails or is overtaken by a later answer cannot undo it. Guest users (isTourists) never
+ * reach the remote MyFitnessPal calls.
  */
 package com.tormenix.health.ui.fragments
 
@@ -27,6 +29,50 @@
 import com.tormenix.module.base.launchJob
 import com.tormenix.module.base.launchUnconfined
 
+/**
+ * Remembers the newest confirmed connection state of one channel. State queries can overlap and
+ * finish in a different order from the one they were sent in, so each query takes a number before
+ * it is sent, and its answer is stored only if no answer with a higher number has been stored.
+ */
+private class ChannelStateTracker {
+    // The number handed out most recently; 0 means that none has been handed out yet.
+    private var lastRequest = 0
+
+    // The number of the answer held in confirmedState; 0 means that no answer has arrived yet.
+    private var confirmedRequest = 0
+
+    // A channel counts as disconnected until an answer says otherwise.
+    private var confirmedState = false
+
+    /**
+     * Returns the number for a query that is about to be sent.
+     */
+    @Synchronized
+    fun nextRequest(): Int {
+        lastRequest++
+        return lastRequest
+    }
+
+    /**
+     * Stores the answer to the given request unless a later request has already been answered.
+     * Returns the state to show, which is the newer one when this answer comes too late.
+     */
+    @Synchronized
+    fun confirm(request: Int, isConnected: Boolean): Boolean {
+        if (request > confirmedRequest) {
+            confirmedRequest = request
+            confirmedState = isConnected
+        }
+        return confirmedState
+    }
+
+    /**
+     * Returns the newest confirmed state, for a query that ended without an answer.
+     */
+    @Synchronized
+    fun currentState(): Boolean = confirmedState
+}
+
 class AppsViewModel(application: Application) : BaseIntentViewModel<AppsAction, AppsEvent>(application) {
     /**
      * Holds the cached current user; while it is null every worker below returns without emitting
@@ -38,6 +84,11 @@
     private val remoteRepository: RemoteRepository by lazy {
         RemoteRepository()
     }
+
+    // Each channel with a state query has its own tracker, so the numbers of one channel never
+    // outrank the answers of the other.
+    private val healthConnectState = ChannelStateTracker()
+    private val fitnessState = ChannelStateTracker()
 
     override suspend fun setIntentCase(action: AppsAction) {
         // The database is read only while no user is cached, so a null result is retried on the
@@ -116,13 +167,17 @@
     })
 
     private fun queryHealthConnectState() = launchIO({
+        // The number is taken before the status is read, so a query that starts later outranks
+        // this one even if it finishes first.
+        val request = healthConnectState.nextRequest()
         val isConnected = ThirdPartyFunctionManager.getInstance()
             .getHealthConnectCertificationStatus(HealthConnectPermissionType.Any)
-        emitEvent(AppsEvent.SetChannelState(ThirdPartyChannel.HealthConnect, isConnected))
+        val latestState = healthConnectState.confirm(request, isConnected)
+        emitEvent(AppsEvent.SetChannelState(ThirdPartyChannel.HealthConnect, latestState))
     }, {
-        // The second lambda reports Health Connect as disconnected rather than leaving its row
-        // unset.
-        emitEvent(AppsEvent.SetChannelState(ThirdPartyChannel.HealthConnect, false))
+        // A failed query says nothing about the connection, so the last confirmed state is
+        // reported again; it is disconnected when no query has succeeded yet.
+        emitEvent(AppsEvent.SetChannelState(ThirdPartyChannel.HealthConnect, healthConnectState.currentState()))
     })
 
     private fun queryFitnessState() = launchJob({
@@ -131,10 +186,15 @@
         // state event is sent.
         if (user.isTourists) return@launchJob
         // 获取与MyFitnessPal账户连接的最新状态
+        val request = fitnessState.nextRequest()
         val state = remoteRepository.queryFitnessState()
-        emitEvent(AppsEvent.SetChannelState(ThirdPartyChannel.MyFitnessPal, state.data as Boolean))
+        // If a cancel or a later query has been confirmed in the meantime, its state is emitted
+        // instead of this outdated answer.
+        val latestState = fitnessState.confirm(request, state.data as Boolean)
+        emitEvent(AppsEvent.SetChannelState(ThirdPartyChannel.MyFitnessPal, latestState))
     }, {
-        emitEvent(AppsEvent.SetChannelState(ThirdPartyChannel.MyFitnessPal, false))
+        // A failure, including an answer without data, leaves the last confirmed state in place.
+        emitEvent(AppsEvent.SetChannelState(ThirdPartyChannel.MyFitnessPal, fitnessState.currentState()))
     })
 
     private fun cancelFitnessSync() = launchJob {
@@ -142,7 +202,10 @@
         if (user.isTourists) return@launchJob
         remoteRepository.cancelFitnessSync()
         // The row is marked disconnected once the remote cancel returns; its response is not
-        // inspected.
-        emitEvent(AppsEvent.SetChannelState(ThirdPartyChannel.MyFitnessPal, false))
+        // inspected. The number is taken only now, so the cancel outranks every query that was
+        // sent before it returned and may still have read the old link.
+        val request = fitnessState.nextRequest()
+        val latestState = fitnessState.confirm(request, false)
+        emitEvent(AppsEvent.SetChannelState(ThirdPartyChannel.MyFitnessPal, latestState))
     }
 }
